The gift button keeps the recipient, the recipient's name and the sender's nickname in state shared by every click. If the button is used again for another conversation before an earlier gift popup is confirmed, that earlier gift goes to the newer recipient, with the wrong name in its text and its time record. A click with no target also reuses the previous recipient's name.

Each gift popup should stay tied to the conversation it was opened from. With no target, no popup should open. Gifts must still go out as private messages with the same contents.

The weakness is where the click leaves its data. `onClick` writes the target id, the recipient name and the sender nickname into instance fields, and the confirm callback reads those fields later, when the user picks a gift. The comment above the target assignment says it plainly: a later click changes what an earlier popup's confirm uses. For something that sends a gift, that is the wrong contract. The popup offers a gift to one person, and nothing ensures the gift reaches that person.

A concrete case shows it. The nickname is "A", the first click has target "u1" whose cached name is "B", and a second click on the same plugin object has target "u2" with cached name "C". The user then confirms the first popup with a gift worth "10". Under the present lines the summary is "A送给C-10", the time record gets user id "u2", and `Message.obtain` receives "u2". The popup's own bean was given "u1", so it disagrees with what is sent. With values fixed per popup, the same sequence gives "A送给B-10", user id "u1" and a message addressed to "u1".

How easily this happens depends on whether one plugin object serves several conversations. The extension configuration adds a single `new MyPlugin()` to its module list, so sharing is probably possible, though how long that list lives still has to be checked. I do not want correctness to rest on the answer. An object that is handed a fragment and an extension on each click should not remember the previous ones.

There is a second, smaller symptom of the same cause. The name is refreshed only when the target id is non-empty. If a click on "u1" is followed by one whose target id is empty, the field still holds "B". Confirming then builds "A送给B-10" and addresses the message to an empty id. The text names a recipient that the message does not have.

For that second case I have to pick a behaviour. Once the name no longer survives between clicks there is no old value to fall back on, and inventing one would only hide the problem. A gift without a recipient makes no sense, so `onClick` returns before it reads the activity or builds a popup. This is a visible difference: today the code carries on with an empty id, and afterwards the button does nothing in that state. A null id and an empty string are treated alike, because `TextUtils.isEmpty` covers both.

The most obvious repair is to turn the three fields into final locals and let the anonymous listener capture them. That would fix the misdirected gift, but it leaves the confirm callback assembling the summary, the record and the message out of loose strings, all of the same type and easy to swap. I prefer one small immutable holder, `GiftParties`, with the sender name, the target id and the target name. It is created once per click, and everything that depends on who gives to whom is taken from it.

Another route would be to ask the extension for its target again inside the callback. That only moves the race: the extension might point at a different conversation by then, or be detached. The moment that counts is the one when the popup opens, because that is the recipient the user is choosing a gift for. Click time is therefore the right time to capture.

The holder also gets the two pieces of work that follow directly from its data. `summary` joins the names and the diamond value in exactly the present format, and `timeRecord` fills a new `GiftTimebean` with the target id, type 1, the time and the gift data. The callback then reads as a short sequence: build the text, take the time, build the record, build the message. Looking up the recipient's name goes into `resolveName`, which keeps the present rule that an uncached user is shown by id.

With the holder in place, the remaining fields have no job. `mGiftTimebean` holds only the latest record, and the existing comment already explains that the success callback uses the final local instead. The `conversationType` field is assigned from the extension, but the callback declares its own local with the same name, set to `PRIVATE`. The `mContext` field is hidden by the local activity of the same name. All of them are private, so dropping them cannot disturb other classes, and the plugin ends up with no mutable state at all.

I am deliberately not changing the conversation type. It would be tempting to use the type reported by the extension now that I am tidying this area, but every gift goes out as a private message today, and the receiving side may depend on that. Whether gifts belong in other kinds of conversation is a separate question. The local in the callback stays as it is.

Timing needs care in one more spot. The mystery flag and the mystery name are read from the cache when the user confirms, not when the popup opens. I leave those reads at the call site, so a setting changed while the popup is open still takes effect, and a missing flag still throws before anything is sent. The nickname, by contrast, is already read at click time, so moving it into the holder keeps its moment of capture and only stops a later click from replacing it.

The record must remain a new object for every confirm. Two confirms can be in flight together, and the event for one must not carry the other's time or gift data. Because `timeRecord` creates its bean on each call and the callback keeps it in a final local, that property holds. The same `time` string still goes to both the record and the custom message, so the two continue to match.

A test should pin down the interleaving first: click for "u1", click for "u2", confirm the first popup, and expect the summary "A送给B-10", the id "u1" in the record and "u1" as the message target. Confirming the second popup afterwards should give "A送给C-10" and "u2". A further case should click with an empty id and expect no popup, even when an ordinary click came before it. An uncached user "u3" should still yield "A送给u3-10".

Several comments describe the old arrangement and would become false, including the file's opening description, which says the values live in fields and are read later. They have to change along with the code, because the shared state is documented there as if it were intended. The public surface stays the same: the class keeps its implicit no-argument constructor, so `new MyPlugin()` continues to compile, and the signature of `onClick` is untouched.

@@ -3,8 +3,9 @@
  * resources, and opens a bottom gift popup for the current target when clicked. When the user
  * confirms a gift, a CustomMessage carrying the gift data is sent as a private message. After a
  * successful send, an event with code 1005 and the gift's time record is posted on the event bus.
- * The sender nickname, target id and recipient name are stored in fields on click and read later
- * by the confirm callback.
+ * The sender nickname, target id and recipient name are fixed per click and belong to the popup
+ * opened by that click, so the plugin itself keeps no state between clicks. A click without a
+ * target opens no popup.
  */
 package com.selrafen.hyzb.ui.ryim.Plugin;
 
@@ -44,14 +45,6 @@
 
 public class MyPlugin implements IPluginModule {
 
-    private  String nick_name;
-    private  String targetId;
-    private  String name;
-    private  Context mContext;
-    private GiftTimebean mGiftTimebean;
-
-    private Conversation.ConversationType conversationType;
-
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.mipmap.icon_gift_red);
@@ -64,23 +57,22 @@
 
     @Override
     public void onClick(final Fragment currentFragment, RongExtension extension, int index) {
-        // The target is captured from the extension at click time. The confirm callback reads
-        // targetId and name from these fields, not from copies, so a later click changes what an
-        // earlier popup's confirm uses.
-        conversationType = extension.getConversationType();
-        targetId = extension.getTargetId();
+        // The target is captured from the extension at click time and kept for this popup only, so
+        // a later click does not change what an earlier popup's confirm uses.
+        final String targetId = extension.getTargetId();
+        // Without a target there is nobody to receive a gift, so no popup is offered.
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
         // This Activity serves both for the cache lookups and as the host of the gift popup.
         FragmentActivity mContext = currentFragment.getActivity();
 
-        // The sender's own cached nickname, used in the summary text and inside the custom
+        // The sender's own cached nickname is used in the summary text and inside the custom
         // message.
-        nick_name = ACache.get(mContext).getAsString(Constants.KEY_ACACHE_nick_name);
-        // name is refreshed only when targetId is non-empty; otherwise it keeps the value from an
-        // earlier click. An uncached user info gives the id as the name.
-        if(!TextUtils.isEmpty(targetId)){
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-            name = (userInfo == null) ? targetId : userInfo.getName();
-        }
+        final GiftParties giftParties = new GiftParties(
+                ACache.get(mContext).getAsString(Constants.KEY_ACACHE_nick_name),
+                targetId,
+                resolveName(targetId));
         PopupBean popupBean = new PopupBean();
         // The popup is given only the target user id.
         popupBean.setUser_id(targetId);
@@ -90,25 +82,19 @@
                 Timber.i("送出礼物--"+wealthName);
                 //创建一个自定义消息的 MessageContent
                 Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
-                // Example: nick_name "A", name "B", wealthDiamond "10" gives "A送给B-10". It is
-                // passed to sendMessage as the push text, with wealthName as the push data.
-                String s = nick_name + "送给" + name + "-" + wealthDiamond;
+                // The summary is passed to sendMessage as the push text, with wealthName as the
+                // push data.
+                String s = giftParties.summary(wealthDiamond);
                 String time =  CommonUtils.getTime();
-                // A new bean is created on every confirm, so each send reports its own fields.
-                final GiftTimebean giftTimebean = new GiftTimebean();
-                // The field keeps only the most recent bean. The success callback posts the final
+                // A new bean is created on every confirm and the success callback posts this final
                 // local, so a later confirm cannot change an in-flight send's event.
-                mGiftTimebean = giftTimebean;
-                mGiftTimebean.setUser_id(targetId);
-                mGiftTimebean.setType(1);
-                mGiftTimebean.setTime(time);
-                mGiftTimebean.setGiftData(giftData);
+                final GiftTimebean giftTimebean = giftParties.timeRecord(time, giftData);
                 // The mystery cache entry is unboxed to int, so it must be stored as an Integer;
                 // if it is missing, an exception is thrown before anything is sent. The bean and
                 // the message share the same time string.
-                CustomMessage customMessage = CustomMessage.obtain(s, wealthName,giftData,time, nick_name, (int) ACache.get(mContext).getAsObject(Constants.KEY_ACACHE_mystery), ACache.get(mContext).getAsString(Constants.KEY_ACACHE_mystery_name));
+                CustomMessage customMessage = CustomMessage.obtain(s, wealthName,giftData,time, giftParties.senderName, (int) ACache.get(mContext).getAsObject(Constants.KEY_ACACHE_mystery), ACache.get(mContext).getAsString(Constants.KEY_ACACHE_mystery_name));
                 //构建消息对象 ，targetId 为目标 ID ，对应会话页面的传值
-                Message message = Message.obtain(targetId, conversationType, customMessage);
+                Message message = Message.obtain(giftParties.targetId, conversationType, customMessage);
                 //发送消息
                 RongIM.getInstance().sendMessage(message, s, wealthName, new IRongCallback.ISendMessageCallback() {
 
@@ -143,10 +129,53 @@
     }
 
     /**
+     * Returns the cached name of the user, or the id itself when no user info is cached.
+     */
+    private static String resolveName(String userId) {
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
+        return (userInfo == null) ? userId : userInfo.getName();
+    }
+
+    /**
      * No activity results are handled by this plugin.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Who gives a gift to whom, fixed at the click that opens the popup.
+     */
+    private static final class GiftParties {
+
+        private final String senderName;
+        private final String targetId;
+        private final String targetName;
+
+        GiftParties(String senderName, String targetId, String targetName) {
+            this.senderName = senderName;
+            this.targetId = targetId;
+            this.targetName = targetName;
+        }
+
+        /**
+         * Example: sender "A", target "B", wealthDiamond "10" gives "A送给B-10".
+         */
+        String summary(String wealthDiamond) {
+            return senderName + "送给" + targetName + "-" + wealthDiamond;
+        }
+
+        /**
+         * Creates a new time record of a gift to this target on every call.
+         */
+        GiftTimebean timeRecord(String time, String giftData) {
+            GiftTimebean giftTimebean = new GiftTimebean();
+            giftTimebean.setUser_id(targetId);
+            giftTimebean.setType(1);
+            giftTimebean.setTime(time);
+            giftTimebean.setGiftData(giftData);
+            return giftTimebean;
+        }
+    }
 }
